The playback video list dialog always opens at the top of the list, even though callers tell it which video is currently playing. With a long course, the current lesson can be far below the first screen, so the user has to scroll to find where they are. When the dialog opens, it should bring the current video into view, with a few earlier videos still visible above it. An index that is out of range should not break this. If the list or the current index changes while the dialog is open, the view should follow.

Today the dialog stores the position it is given in currentVidIndex and only hands it back through getCurrenVidIndex. The adapter probably reads it from there to mark the playing row. Nothing in the dialog moves the list itself. show() sizes the window, calls super.show() and then notifyDataSetChanged() on the adapter. After that the list view shows whatever rows fit from the top. The player opens the dialog by passing playVideoList.videoList and playVideoList.getCurrentVideoIndex() before show(). The information needed to scroll is already there; the dialog just never uses it.

The scroll cannot simply be issued right after notifyDataSetChanged() in show(). On the first display, onCreate has just run inside super.show(). The list has not been measured or laid out, so its height is zero and positioning requests are made against an empty layout. I want the scroll to run after the pending layout pass. I will post a Runnable to the list view, which puts it behind the layout work already queued on the main thread. The Runnable is a single field that reads the current state when it runs. Before posting, I remove any earlier copy. If setCurrentVidIndex and setLessonList are called back to back, the list then scrolls once, to the latest position, not twice.

The position handed to the ListView is not the same as the video index. PullToRefreshListView wraps an inner ListView, reachable through getRefreshableView(). The library most likely adds its own header frame to that inner list for the loading layout, even with Mode.DISABLED. If I passed the raw index, the view would land one row early. I will add getHeaderViewsCount() of the inner ListView to the index. That works whether the library adds zero headers or one, so I do not have to depend on the library's internal setup.

I also want the current video slightly below the top edge, not pinned to it. That way the lesson just before it is still in sight, which is what a viewer usually looks at when picking what to watch next. setSelectionFromTop takes an offset from the top of the list. I will use a third of the inner list's height. Centring exactly would need the row's height, which is only known after the row exists. A third of the list height is known once the list is laid out. If the height is somehow still zero, the offset is zero and the row sits at the top, which is still far better than now.

Range checks matter because the index comes from elsewhere. getCurrentVideoIndex() probably returns -1 when the playing vid is not in the list, and a stale index could exceed a list that shrank. I will add a small helper that returns a scrollable index. If the list is null or empty it returns -1, meaning do not scroll. A negative index maps to 0. An index at or past the end maps to the last row. Everything else passes through unchanged. This helper only feeds the scroll. I will leave currentVidIndex itself untouched, so getCurrenVidIndex keeps returning exactly what the caller set. Whatever the adapter does with that value stays as it is.

Some examples. With a list of 20 videos, currentVidIndex 12, one header row and an inner list 900 pixels tall, the present code shows rows from 0 downward. Under the new code the scroll targets adapter position 13, placed 300 pixels below the top. With the same list and index 25, the present code again shows the top. The new code clamps to 19 and shows the last video. With index -1 it scrolls to row 0, which looks the same as today.

The second half of the need is changes while the dialog is visible. setLessonList and setCurrentVidIndex only assign fields today. If either is called while the dialog is up, the display stays stale until the next show(). I will add one private helper to both setters. When the adapter exists and isShowing() is true, it calls notifyDataSetChanged() and schedules the scroll. Before the first show the adapter is still null, because onCreate has not run. The helper then does nothing and the caller's existing order, setters first and show() second, behaves as before. Only show() refreshes, as it does now.

In show() the existing null check on the adapter stays. The scroll is scheduled right after the notify inside the same block. The comment there says notifying on every show picks up a new list. I will extend it to say the current video is also brought into view each time, because that will be true as well.

The posted Runnable could outlive the dialog if dismiss() comes quickly after show(). Posting to a detached view is harmless. Still, I will check isShowing() inside the runnable and also override onStop to remove the pending callback. Dialog calls onStop when it is dismissed, so no scroll work runs against a window that is gone. onStop calls super.onStop() first, so the usual lifecycle is kept.

I considered scrolling from inside the adapter, or having callers scroll after show(). The first would push a layout concern into a class that probably only builds rows. The second would make every caller know about the inner ListView and header counts. Keeping it in the dialog fits where currentVidIndex already lives, and callers need no changes. I also considered smoothScrollToPosition. An animated scroll from the top down to lesson 40 every time the dialog opens is distracting, and its final offset is less predictable than setSelectionFromTop.

The touch handling in onTouchEvent compares against listView's bounds. Scrolling moves rows inside the inner list, not the outer view, so dismissal on taps beside the list is unaffected. The setCanceledOnTouchOutside call and the window sizing in show() stay as they are.

The only new import is android.widget.ListView, for the inner view type. Everything else used is already on the path: View.post and removeCallbacks on the pull-to-refresh container, getRefreshableView, getHeaderViewsCount, setSelectionFromTop and isShowing.

A test should pin the clamping: an empty or null list gives no scroll, -1 gives 0, size or more gives size minus one, and an in-range index is unchanged. A test should also check that the final selection accounts for the header count. On a device or Robolectric run, opening the dialog with index 12 of 20 should leave adapter position 12 plus the header count a third of the inner list's height below its top. A test should confirm that calling setCurrentVidIndex while the dialog is open moves the list. Finally, getCurrenVidIndex should still return an out-of-range value unchanged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +32,15 @@
     String selectedVid;
     String selectedVidTitle;
     int currentVidIndex;
+
+    // Reads the state when it runs, so repeated requests before the next frame end in one scroll
+    // to the latest position.
+    private final Runnable scrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentVideoNow();
+        }
+    };
 
     public VideoListDlg(Context context) {
         super(context);
@@ -61,6 +71,7 @@
 
     public void setLessonList(ArrayList<PlayVideoList.PlayBackVideoInfo> lessonList) {
         this.lessonList = lessonList;
+        refreshIfShowing();
     }
 
     @Override
@@ -79,15 +90,18 @@
 
         super.show();
         // Dialog.show runs onCreate on the first display, so the adapter exists by here; notifying
-        // on every show picks up a list passed to setLessonList since the last display.
+        // on every show picks up a list passed to setLessonList since the last display, and the
+        // current video is brought into view each time.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToCurrentVideo();
         }
 
     }
 
     public void setCurrentVidIndex(int index) {
         currentVidIndex = index;
+        refreshIfShowing();
     }
 
     public String getSelectedVid() {
@@ -99,6 +113,52 @@
     }
 
     public int getCurrenVidIndex() {
+        return currentVidIndex;
+    }
+
+    // Before the first show the adapter does not exist yet and show() does the refresh itself.
+    private void refreshIfShowing() {
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentVideo();
+        }
+    }
+
+    // The list is laid out after the adapter change, so the scroll waits behind that layout pass.
+    private void scrollToCurrentVideo() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(scrollToCurrentRunnable);
+        listView.post(scrollToCurrentRunnable);
+    }
+
+    private void scrollToCurrentVideoNow() {
+        if (listView == null || !isShowing()) {
+            return;
+        }
+        int index = getScrollableVidIndex();
+        if (index < 0) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        // Header rows added by the pull-to-refresh view come before the first video row.
+        int position = index + refreshableView.getHeaderViewsCount();
+        // Leave a third of the list above the row so the videos before it stay in sight.
+        refreshableView.setSelectionFromTop(position, refreshableView.getHeight() / 3);
+    }
+
+    // Clamps currentVidIndex to the list for scrolling only; -1 means there is nothing to show.
+    private int getScrollableVidIndex() {
+        if (lessonList == null || lessonList.isEmpty()) {
+            return -1;
+        }
+        if (currentVidIndex < 0) {
+            return 0;
+        }
+        if (currentVidIndex >= lessonList.size()) {
+            return lessonList.size() - 1;
+        }
         return currentVidIndex;
     }
 
@@ -120,4 +180,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listView != null) {
+            listView.removeCallbacks(scrollToCurrentRunnable);
+        }
+    }
 }
